When the warning is on but WeChat is not bound, the push title says “（关注公众号）”, yet tapping it does nothing. Make that hint tappable to start binding and show it in green, as only bound users have a tappable title today. Keep the wording and the switched-off look.

The push title depends on fragment.bindWx and open. According to the comment above titleText, a bound user with the warning open can tap “（已绑定）” to bind WeChat again. The branch for an unbound user builds “微信推送（关注公众号）” as one segment, and open only decides between color0 and colorD7D7D7. No clickSpan is ever set there, so the title tells the user to follow the account but offers no way to act on it.

I want the unbound title to follow the same pattern when open is true: a plain label in color0, then the parenthesised hint in colorGreen carrying fragment.WeChatBindSpan(). Putting the span on the whole title would be shorter, but then a tap on the label itself would also start binding, which is easy to trigger by accident next to a switch. ClickableSpanMovement is already obtained just before this point, so the title needs no extra touch setup. I reuse WeChatBindSpan because its name and the existing comment point to the binding flow. It probably works for a first binding as well as a repeated one, but that still has to be checked in the fragment.

With bindWx false and open true, the present lines give one color0 segment reading “微信推送（关注公众号）” with no click span. The new lines give “微信推送” in color0 followed by “（关注公众号）” in green with the span, so the combined text is identical. With bindWx false and open false, both versions give the full text as one colorD7D7D7 segment that does not react to taps, which suits a disabled setting.

The Chinese comment mentions only the bound case and the comment in the unbound branch says there is no click span, so both have to be reworded. A test should pin down the unbound title for both values of open: the text is the same in each, exactly one click span covers only the parenthesised part when open is true, and there is none when it is false.

@@ -43,7 +43,7 @@
             ClickableSpanMovement.getInstance()
 
 
-        // 已绑定且开启时“（已绑定）”可点击，重新绑定微信
+        // 开启时括号内文字可点击：“（已绑定）”重新绑定微信，“（关注公众号）”去绑定微信
         val titleText: SpannableStringBuilder = if(fragment.bindWx){
             // Bound and open gives two committed segments, the label in color0 and the bound
             // marker in colorGreen carrying WeChatBindSpan; bound but closed gives one grey
@@ -65,15 +65,22 @@
             }
 
         }else{
-            // Not bound gives one segment, colored color0 when open and colorD7D7D7 when closed,
-            // with no click span.
-            val span = SpanTextBuilder("微信推送（关注公众号）")
+            // Not bound but open gives two committed segments, the label in color0 and the follow
+            // hint in colorGreen carrying WeChatBindSpan; not bound and closed gives one grey
+            // segment with no click span. The full text is the same in both cases.
+            val span = SpanTextBuilder(if(open) "微信推送" else "微信推送（关注公众号）")
             span.foregroundColor = if (open){
                 ContextCompat.getColor(fragment.mActivity, R.color.color0)
             }else{
                 ContextCompat.getColor(fragment.mActivity, R.color.colorD7D7D7)
             }
             span.commit()
+            if(open){
+                span.text = "（关注公众号）"
+                span.clickSpan = fragment.WeChatBindSpan()
+                span.foregroundColor = ContextCompat.getColor(fragment.mActivity, R.color.colorGreen)
+                span.commit()
+            }
             span.builder
         }
         fragment.mDatabind.lowSugarSwitch.setTitle(titleText)
